Image elements ignore most of their box style. A background colour or border set on an image never appears, though other elements draw both. The corner radius is applied to the picture at its source size, so a large picture shown small looks almost square, and a cropped one can lose its rounding altogether.

Images should show background, border and radius at the size they have on screen, in every content mode. An unreadable border colour falls back to white, and an unreadable background is ignored. A styled image with no bitmap should leave an empty view, not vanish. Images without such styling stay as they are.

The image branch of buildView goes its own way. It asks createImageView for a view with -1 and -1 as dimensions and the border radius as the last argument, sets a scale type when the element has its own style object, and then calls applyPosition. It never reaches applyStyle, which is where a background colour and a border get drawn. Its own comment says as much: no background or border drawable is set for images.

The radius is the subtler half of the problem. Rounding happens in roundCorners, which draws its mask into a new bitmap of the same size as the one it receives. With -1 and -1 passed as the size, that is the source size. The view then scales the already rounded bitmap to its layout size, and the radius shrinks or grows along with the picture. The style value is therefore a number of source pixels for images, whereas applyStyle uses the same value directly as the corner radius of a drawable that fills the view.

Take a 1000x500 source shown at 200x100 with a radius of 20 and a content mode that stretches. Today the mask is cut with a 20 pixel radius at 1000x500, the view reduces everything by five, and about 4 pixels of rounding remain. What I want is a 200x100 bitmap whose corners are cut at 20 and which the view shows one to one.

Cropping is worse. A 400x400 source in the same 200x100 box with scale_aspect_fill is scaled by 0.5 to 200x200, and 50 pixels are lost at the top and at the bottom. With a radius of up to 100, all four rounded corners lie in the lost strips, so the element has square corners. With the new code the picture's target rectangle runs from 0,-50 to 200,150, its visible part is exactly the box, and that visible part is what gets rounded.

The obvious candidate is to send images through applyStyle like everything else. That does not work well, because the drawable it installs is a background and sits behind the picture. A stretched or cropped picture would hide the border entirely, and the picture's own corners would still be square. Clipping the view to an outline would solve the corners, but it depends on a newer platform level than this class can safely assume, and the class already solves rounding by drawing bitmaps. I stay with that approach and draw the finished picture once, at the displayed size.

The displayed size is known only after applyPosition, which writes a width and height into the layout params it is given. So the branch first sets the plain source bitmap, sets the scale type and positions the view as before, and only then replaces the bitmap with a framed one of layoutParams.width by layoutParams.height. Measuring still happens against the source bitmap, and rounding never changed the bitmap's dimensions, so size and margins come out as they do now. The view is then switched to FIT_XY, because the content mode has already been used in the drawing and must not be applied twice.

Inside the frame the order is background, picture, border. The background fills the rounded box, so it shows behind transparent pictures and in the empty bands of a letterboxed one. The picture comes next. The border goes last and lies over the picture's edge, which keeps the element's size independent of its border width.

The picture cannot reuse roundCorners here. That technique relies on starting from an empty bitmap, since SRC_IN keeps source pixels wherever anything has been painted already, and a background would spoil the mask. A BitmapShader with a matrix from source to target rectangle gives the same rounded shape in a single drawRoundRect, on top of whatever is there. roundCorners stays for createImageView, which is public and keeps both its signature and its behaviour.

I round the visible part of the picture, meaning the target rectangle intersected with the box, and not just the box. With scale_aspect_fit a wide picture leaves bands above and below, and rounding only the box would leave the picture itself square, where today it has at least some rounding. For stretched and cropped pictures the visible part is the box, so the two agree. The target rectangle has to follow the scale types the branch can end up with, including the view's default when the element has no style object. Anything not named falls to fitting the whole picture, centred.

The border needs a little geometry. A 4 pixel stroke on a 200x100 box with radius 20 is centred on a rectangle inset by 2 with a radius of 18, so its outer edge has a radius of 20 and coincides with the picture's corners. Without the smaller radius the picture would poke out past the stroke at each corner. I also cap the stroke at half the shorter side, so that an absurd width fills the box instead of turning the inset rectangle inside out.

Colours need care because of how buildView treats failures. In applyStyle a malformed background makes parseColor throw, which costs the element its view. An image with such a value displays fine today since the value is never read, and it would be a poor trade to lose it now. So for images an unreadable background counts as none. For the border I follow the existing rule, which is white on failure, and I move both the test for a border and that fallback into small helpers that applyStyle uses too. applyStyle keeps the same condition, width and colour as before.

A missing bitmap is the remaining case. Currently a null bitmap with no radius goes straight into setImageBitmap and leaves an empty view, while with a radius it reaches roundCorners, fails on getWidth and ends as a null element. I skip the frame when there is no source, so both cases leave the empty, positioned view. This is a visible difference for rounded images, but a more even one. Callers such as RoundedPromoView and NotificationBarPromotion get a view where they would have had null.

Images with no positive radius, no border and no visible background skip the new drawing altogether and keep their source bitmap and scale type. A rounded image shown at its natural size gets the same 20 for a 20 as before, since its target is the box at scale one. The framed bitmap is always a new one, so the bitmap held by the asset cache is never drawn on, and the same address can serve elements with different styles. The cost is one extra bitmap of the displayed size, where rounding used to allocate one of the source size.

Tests should pin the radius in displayed pixels by checking pixel alpha near a corner for the 1000x500 case, and the same for the cropped case. Beyond that I would check that a border colour appears at the box edge, that a background shows in the bands of a letterboxed picture, that a bad background still yields the picture, that a bad border colour yields white, and that a null bitmap with a radius gives a view. One more test should confirm that an unstyled image still carries its original bitmap and scale type. Since canvas output matters here, they probably need a device or an emulator.

@@ -4,7 +4,8 @@
  * styles and positions it. applyStyle draws the background, corner radius and border through a
  * GradientDrawable and hands placement to applyPosition, which turns style offsets and alignments
  * into RelativeLayout margins relative to the parent's size. Images come through AssetsCache,
- * being downloaded and stored on a miss. Text in brackets may be resolved from the host app's
+ * being downloaded and stored on a miss; their background, corner radius and border are drawn into
+ * the bitmap itself, at the size it is shown at. Text in brackets may be resolved from the host app's
  * string resources, and failures are logged and yield null rather than being thrown.
  */
 package abbi.io.abbisdk;
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
@@ -70,13 +74,7 @@
     public static PromoImageView createImageView(Context context, android.view.ViewGroup.LayoutParams params,
                                                  String url, int imageWidth, int imageHeight, int newCornerRadius) {
         PromoImageView imgV = new PromoImageView(context);
-        Bitmap b;
-        if (AssetsCache.getInstance().containsAsset(url)) {
-            b = AssetsCache.getInstance().getAsset(url);
-        } else {
-            b = AssetsCache.downloadBitmap(url);
-            AssetsCache.getInstance().storeAsset(url, b, true);
-        }
+        Bitmap b = loadBitmap(url);
         if (imageWidth > 0 && imageHeight > 0) {
             b = Bitmap.createScaledBitmap(b, imageWidth, imageHeight, true);
         } else if (imageHeight > 0 && imageWidth == -1) {
@@ -92,6 +90,69 @@
 
         imgV.setLayoutParams(params);
         return imgV;
+    }
+
+    // Takes the bitmap from the asset cache, or downloads and stores it on a miss
+    private static Bitmap loadBitmap(String url) {
+        if (AssetsCache.getInstance().containsAsset(url)) {
+            return AssetsCache.getInstance().getAsset(url);
+        }
+        Bitmap b = AssetsCache.downloadBitmap(url);
+        AssetsCache.getInstance().storeAsset(url, b, true);
+        return b;
+    }
+
+    /**
+     * Draws an image element into a new bitmap of exactly the size it is shown at: the background
+     * first, then the picture placed by its scale type, then the border over the picture's edge.
+     * Radius and border width are therefore in displayed pixels. The source is left untouched.
+     */
+    private static Bitmap frameImage(Bitmap source, int width, int height,
+                                     ImageView.ScaleType scaleType, ElementConfig style) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        RectF box = new RectF(0, 0, width, height);
+        float radius = Math.max(style.getPaddingBottom(), 0);
+
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(imageBackgroundColor(style));
+        canvas.drawRoundRect(box, radius, radius, background);
+
+        // A shader is used instead of the SRC_IN mask of roundCorners, because the background is
+        // already on the canvas and would count as part of the mask.
+        RectF target = contentRect(scaleType, source.getWidth(), source.getHeight(), box);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, source.getWidth(), source.getHeight()), target,
+                Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint picture = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        picture.setShader(shader);
+
+        // Rounds the part of the picture that is seen, so both cropped and letterboxed pictures
+        // get round corners.
+        RectF visible = new RectF(target);
+        if (visible.intersect(box)) {
+            canvas.drawRoundRect(visible, radius, radius, picture);
+        }
+
+        if (hasBorder(style)) {
+            // The stroke is centered on its path, so the path is moved in by half the width and
+            // its radius reduced to match. The outer edge then follows the box.
+            float strokeWidth = Math.min(style.getPaddingTop(), Math.min(width, height) / 2f);
+            float half = strokeWidth / 2f;
+            float strokeRadius = Math.max(radius - half, 0f);
+            RectF path = new RectF(box);
+            path.inset(half, half);
+
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(strokeWidth);
+            border.setColor(borderColor(style));
+            canvas.drawRoundRect(path, strokeRadius, strokeRadius, border);
+        }
+
+        return output;
     }
 
     /**
@@ -128,7 +189,7 @@
      * Creates the view for one element by its type. Returns null for "mask", for an unknown type,
      * or for any exception, which is logged. A null type makes the switch throw, and that is
      * caught the same way. In the web, rect and button branches, call-to-action links are
-     * registered only after applyStyle has run.
+     * registered only after applyStyle has run. An image without a bitmap gives an empty view.
      */
     public static View buildView(final Context context, WalkthroughController controller, JSONObject jsonObject, RelativeLayout.LayoutParams parentParams, ElementConfig style, String type,
                                  boolean readonly) {
@@ -216,13 +277,15 @@
 
                     return v;
                 case "img":
-                    // Images are sized to their content and placed by applyPosition alone, without
-                    // applyStyle, so no background or border drawable is set. The border-radius
-                    // value, kept in the config's paddingBottom slot, rounds the bitmap's corners
-                    // instead. getString throws when "url" is missing, which gives null.
+                    // Images are placed by applyPosition alone, without applyStyle, because a
+                    // background drawable would lie behind the picture. Background, radius and
+                    // border are drawn into the bitmap below instead. getString throws when "url"
+                    // is missing, which gives null.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    imgV = createImageView(context, layoutParams, jsonObject.getString("url"),
-                            -1, -1, style.getPaddingBottom());
+                    Bitmap source = loadBitmap(jsonObject.getString("url"));
+                    imgV = new PromoImageView(context);
+                    imgV.setImageBitmap(source);
+                    imgV.setLayoutParams(layoutParams);
                     v = imgV;
                     JSONObject css = jsonObject.optJSONObject("style");
                     if (css != null) {
@@ -231,6 +294,15 @@
                         imgV.setScaleType(toScaleType(css.optString("content_mode")));
                     }
                     applyPosition(v, layoutParams, parentParams, style);
+
+                    // The displayed size is known only now. The framed bitmap has that size and
+                    // already follows the content mode, so the view must not apply it again.
+                    if (source != null && hasImageFrame(style)
+                            && layoutParams.width > 0 && layoutParams.height > 0) {
+                        imgV.setImageBitmap(frameImage(source, layoutParams.width, layoutParams.height,
+                                imgV.getScaleType(), style));
+                        imgV.setScaleType(ImageView.ScaleType.FIT_XY);
+                    }
                     return v;
                 case "btn":
                     // getString requires a "text" key; without it, the JSONException ends in a
@@ -369,6 +441,42 @@
         }
     }
 
+    // A border needs both a positive width and a color
+    private static boolean hasBorder(ElementConfig style) {
+        return style.getPaddingTop() > 0 && style.getImageUrl() != null && !"".equals(style.getImageUrl());
+    }
+
+    // The border color, or white when it cannot be parsed
+    private static int borderColor(ElementConfig style) {
+        try {
+            return Color.parseColor(style.getImageUrl());
+        } catch (Exception e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * The background color of an image element. A missing or unparseable value gives transparent,
+     * so a bad color never costs the picture.
+     */
+    private static int imageBackgroundColor(ElementConfig style) {
+        String color = style.getBackgroundColor();
+        if (color == null || "".equals(color)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    // Tells whether an image has any styling that must be drawn into its bitmap
+    private static boolean hasImageFrame(ElementConfig style) {
+        return style.getPaddingBottom() > 0 || hasBorder(style)
+                || Color.alpha(imageBackgroundColor(style)) != 0;
+    }
+
     /**
      * Builds a rectangle drawable with the border radius as its corner radius. It adds a stroke
      * only when the border width is positive and a border color is given, and an unparseable
@@ -387,13 +495,8 @@
         }
         bgShape.setCornerRadius(radius);
 
-        int strokeWidth = style.getPaddingTop();
-        if (strokeWidth > 0 && style.getImageUrl() != null && !"".equals(style.getImageUrl())) {
-            try {
-                bgShape.setStroke(strokeWidth, Color.parseColor(style.getImageUrl()));
-            } catch (Exception e) {
-                bgShape.setStroke(strokeWidth, Color.WHITE);
-            }
+        if (hasBorder(style)) {
+            bgShape.setStroke(style.getPaddingTop(), borderColor(style));
         }
 
         if (style.getBackgroundColor() != null && !"".equals(style.getBackgroundColor())) {
@@ -547,6 +650,40 @@
     }
 
     /**
+     * Where a picture of the given size lands in the box under a scale type. The result is centered
+     * and may reach outside the box when the picture is cropped. Types not named here fit the
+     * whole picture into the box.
+     */
+    private static RectF contentRect(ImageView.ScaleType scaleType, float sourceWidth,
+                                     float sourceHeight, RectF box) {
+        float scaleX = box.width() / sourceWidth;
+        float scaleY = box.height() / sourceHeight;
+        float scale;
+        switch (scaleType) {
+            case FIT_XY:
+                return new RectF(box);
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(scaleX, scaleY));
+                break;
+            default:
+                scale = Math.min(scaleX, scaleY);
+                break;
+        }
+        float width = sourceWidth * scale;
+        float height = sourceHeight * scale;
+        // Whole-pixel offsets keep an unscaled picture sharp.
+        float left = Math.round((box.width() - width) / 2f);
+        float top = Math.round((box.height() - height) / 2f);
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
      * get the right value for the image scale type
      *
      * @param contentMode the content mode to convert from
